The profile lookup mishandles a few inputs that can plainly occur. With no session id set, or only a blank one, it still posts to the server. A response that lacks idSession, or carries null there, saves an empty session even when the call succeeds. A usuario that is null or blank text turns a successful answer into the general error.

Wanted: a missing or blank session id fails at once with the general error and sends no request. A response with no idSession keeps the id that was sent. A null or blank usuario is treated like a missing usuario.

Today doInBackground starts from a pessimistic ResponseData. The status is the error status, the message is empty, and apiSesionId is seeded with this.idSesion. It then always builds the request map and posts it, even when idSesion is null or only whitespace. The only thing standing between a caller that forgot setIdSesion and a network round trip is the server rejecting the value. That wastes a request and makes the outcome depend on how the server reads a null field in the form. It also leaves the task's result to whatever message comes back.

The second weakness is the comment's own admission that there is no fallback. The session id is overwritten with jsonResponse.optString of API_IDSESSION. When the key is absent, that is "". The base class then stores an empty session, even on status "1" with a perfectly good usuario. When the key holds a JSON null, Android's org.json probably renders it as the text "null", which is worse: a bogus session would be saved. The seed value was meant as the fallback for failures, but it is thrown away in both of these cases.

The third is the usuario branch. It checks has(API_USUARIO), then feeds optString of it into new JSONObject. If the server answers "usuario": null, has is true and optString probably yields "null". The parse throws, and the catch turns a status "1" answer into apiStatus error with errorGeneral as message. The same thing happens with an empty string. Semantically both mean "no user". The code already has a path for that case: it logs "No viene usuario para guardar, se borra el token..." and leaves dataResponse null for onResultOk.

For the session id I add an early exit right after the seeding. If idSesion is null or trims to empty, I log, set apiMessage and errorResponse to this.errorGeneral, and return null. That mirrors exactly what the catch block produces, so the base class sees the same shape of failure it already handles. The status is still the seeded error status, and apiSesionId is still the seeded value. So the comment that a null id is saved as "" stays true, and I leave it as it is. I considered throwing or validating inside setIdSesion instead. But the setter is public and may be called with whatever a caller has at hand. Failing in the task keeps every current call compiling and routes the problem through the normal error callback.

For the response session I replace the unconditional assignment. The assignment now happens only when the key is present and not JSON null. jsonResponse.isNull covers both cases, because it is true for a missing key and for JSONObject.NULL. Otherwise I log and leave the seeded id in place. I deliberately do not also fall back when the server sends an explicit empty string. A server may well clear a session that way on an error, and keeping the old id there would change a contract the server can rely on. So "" still passes through unchanged. The misleading "no fallback" comment is rewritten to state this.

For the usuario I compute the text once. It is "" if isNull(API_USUARIO), and otherwise optString with a "" default, trimmed. It is then parsed only if non-empty. This keeps the existing optString-then-reparse approach on purpose. If the server sends the user as a JSON-encoded string rather than a nested object, optJSONObject would return null and silently drop a user that parses today. Text that is non-empty but not an object still throws and still ends in the general error, as the existing comment says. Trimming before the parse is harmless, since JSONObject tolerates surrounding whitespace anyway. The comment about status "1" without a usuario now also covers null and blank values.

Two examples. First, idSesion is "abc123" and the server answers with status "1", a usuario object and no session key. Today apiSesionId becomes "" and the stored session is wiped. With the new lines it stays "abc123", dataResponse is the parsed Usuario, and a log line notes the missing key. Second, the answer has status "1", an idSession of "xyz" and a JSON null usuario. Today the "null" text fails to parse, so apiStatus becomes the error status and apiMessage becomes errorGeneral. With the new lines apiSesionId is "xyz", the status stays "1", and dataResponse is null, exactly as if usuario were absent. A third case: idSesion is "   ". Today a POST goes out. Now no request is made, and the result carries errorGeneral with the error status.

The class comment describes when the id is read and saved, and the setter's javadoc when it is read, so both get a sentence about the blank-id failure, and the class comment also one about the kept id. A test should pin down several things. A null, empty or blank idSesion produces the error status with errorGeneral and never reaches ManagerComunicacion. A missing or null idSession keeps the sent id, while an explicit "" is still saved as "". A null or blank usuario with status "1" leaves dataResponse null without turning into an error. A well-formed usuario, as object or as JSON text, still parses as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the profile of the user behind a session id with a single POST and returns it as a
  * Usuario. The session id must be set with setIdSesion before execute, since doInBackground reads
- * the field rather than execute arguments. Afterwards the base class saves the id the server sends
- * back, or the id that was sent if the request fails.
+ * the field rather than execute arguments. A null or blank session id is not sent: the task ends
+ * with the general error at once. Afterwards the base class saves the id the server sends back, or
+ * the id that was sent if the request fails or the response carries no idSession.
  */
 package com.lannotia.android.core.repository.conectividad.registro;
 
@@ -40,24 +41,39 @@
         // saved as "".
         this.responseData.apiSesionId = this.idSesion;
 
+        if (this.idSesion == null || this.idSesion.trim().isEmpty()) {
+            // Without a session there is nothing to ask the server for.
+            Log.e(ConstantesCore.TAG, "No hay idSession para obtener el perfil");
+            this.responseData.apiMessage = this.errorGeneral;
+            this.responseData.errorResponse = this.responseData.apiMessage;
+            return null;
+        }
+
         try {
             HashMap<String, String> hashRequest = new HashMap<String, String>();
             hashRequest.put(ConstantesCore.API_IDSESSION, this.idSesion);
             hashRequest.put(ConstantesCore.API_LANGUAGE, Locale.getDefault().getLanguage().toLowerCase());
             JSONObject jsonResponse = ManagerComunicacion.requestApiPOST(this.urlObtenerPerfil, hashRequest);
 
-            // There is no fallback here: a response without idSession yields "", so the saved
-            // session becomes empty even on status "1".
-            this.responseData.apiSesionId = jsonResponse.optString(ConstantesCore.API_IDSESSION);
+            // A response without idSession, or with a JSON null there, keeps the id that was sent.
+            // An explicit empty idSession is still saved as it comes, so the server can clear it.
+            if (!jsonResponse.isNull(ConstantesCore.API_IDSESSION)) {
+                this.responseData.apiSesionId = jsonResponse.optString(ConstantesCore.API_IDSESSION);
+            } else {
+                Log.e(ConstantesCore.TAG, "La respuesta no trae idSession, se conserva la sesion enviada");
+            }
             this.responseData.apiStatus = jsonResponse.optString(ConstantesCore.API_STATUS, ConstantesCore.API_STATUS_ERROR);
             this.responseData.apiMessage = jsonResponse.optString(ConstantesCore.API_MSG, "");
 
-            // Status "1" without a usuario leaves dataResponse null for onResultOk.
+            // Status "1" without a usuario, or with a null or blank one, leaves dataResponse null
+            // for onResultOk.
             if (ConstantesCore.API_STATUS_OK.equals(this.responseData.apiStatus)) {
-                if (jsonResponse.has(ConstantesCore.API_USUARIO)) {
+                String textoUsuario = jsonResponse.isNull(ConstantesCore.API_USUARIO)
+                        ? "" : jsonResponse.optString(ConstantesCore.API_USUARIO, "").trim();
+                if (!textoUsuario.isEmpty()) {
                     // optString gives the user object's JSON text, which is parsed again. Text
                     // that is not an object throws and ends in the general error.
-                    this.responseData.dataResponse = new Usuario(new JSONObject(jsonResponse.optString(ConstantesCore.API_USUARIO)));
+                    this.responseData.dataResponse = new Usuario(new JSONObject(textoUsuario));
                     Log.v(ConstantesCore.TAG, this.responseData.apiMessage);
                 } else {
                     Log.e(ConstantesCore.TAG, "No viene usuario para guardar, se borra el token...");
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Call this before execute, because the field is read on the background thread.
+     * Call this before execute, because the field is read on the background thread. A null or
+     * blank id makes the task fail with the general error without contacting the server.
      */
     public void setIdSesion(String idSesion) {
         this.idSesion = idSesion;
